The password generator opened from the help options is unreliable. If the screen is recreated while the generator is open, for example by a rotation, the restored dialog is no longer connected to the code that copies the generated password and closes the dialog. Two quick taps on the option can also stack two generators. Opening it additionally depends on a string looked up by a fixed number whose result is never used, so it can fail for no benefit. The generator should keep copying after recreation, open only once at a time, and need no such lookup.

The option with value 4 in onMoreClick opens the password generator. Today that branch creates a PasswordDialog, assigns a ClipboardCopier to its onGenerate property and shows the dialog through childFragmentManager under the tag "generate pass dialog". The ClipboardCopier is the part that matters to the user, because it puts the generated string on the clipboard and dismisses the dialog.

The main problem is where that assignment happens. It runs only at the moment of the tap. A dialog shown through childFragmentManager is part of the fragment state that the platform saves, so after a rotation or a process restart the fragment library creates a new PasswordDialog by itself and shows it again. Nobody taps the option in that sequence, so nothing assigns onGenerate on the new instance. A ClipboardCopier holds a reference to a live fragment, so it cannot travel in a saved Bundle either.

The neighbouring branch for value 5 shows the contrast. ScanQrFragment receives its settings as arguments in a Bundle, and the library restores arguments together with the fragment. A callback property has no such support, so this screen has to supply it again. What the restored dialog does with an unset callback depends on PasswordDialog. Most likely the user presses generate and nothing reaches the clipboard, but a failure is also possible, and neither is acceptable.

A concrete run makes it clear. The user taps the option, so onMoreClick receives 4, and then rotates the device with the dialog open. Under the present lines the restored dialog appears with onGenerate at whatever default its class gives it, and the clipboard is not filled by ClipboardCopier. Under the new lines, onCreate of the recreated screen finds the dialog by its tag and assigns a ClipboardCopier built on the new screen instance, so generating copies and dismisses as it did before the rotation.

I reconnect the dialog directly after super.onCreate(savedInstanceState). That call restores the child fragments, so the lookup by tag already succeeds there, and the dialog has not yet built its view. The order therefore works whether PasswordDialog reads onGenerate when a button is pressed or when it sets up its views. On a first launch nothing has been restored, the lookup returns null and the step does nothing.

I considered reconnecting in onViewCreated instead, but that also runs when only the view is rebuilt, and in that case the same dialog instance still has its callback. onCreate runs once per fragment instance, which is exactly when the connection is lost. Another choice is to have the dialog deliver its result through saved arguments or the fragment library's result mechanism. That would change PasswordDialog and any other screen that uses onGenerate, which is too much for a problem this screen can solve by itself.

The second weakness is in the same branch. show only queues a transaction, and the branch never asks whether a generator is already there. Two taps handled before the first dialog covers the grid therefore produce two dialogs with the same tag. For the input sequence 4, 4 the present lines create two PasswordDialog instances on top of each other, and dismissing the upper one reveals the second.

This also matters for the reconnection. findFragmentByTag returns a single fragment, so with two generators restored under one tag only one of them would get its callback back. Keeping the generator to one instance is what makes the lookup by tag sufficient, so I treat both as one piece of work and not as two unrelated improvements.

A plain lookup before showing is not enough, because the first dialog may still be waiting in the queue when the second tap arrives. I therefore call executePendingTransactions on childFragmentManager first and look up the tag afterwards. For 4, 4 the first call finds nothing and shows a dialog, while the second call runs the queued transaction, finds that dialog and returns. A boolean field would be an alternative, but it would have to be reset on every way of closing the dialog and restored after recreation, whereas the fragment manager already knows the answer.

Running the queue first also helps in the opposite direction. When ClipboardCopier has just dismissed the dialog, its removal may still be queued. If the user taps the option again at that moment, the removal completes first, the lookup returns null and a fresh generator opens. Without that step the guard could mistake a closing dialog for an open one and swallow a legitimate tap. Since onMoreClick is a tap callback, it should not run inside another fragment transaction, where executePendingTransactions would throw.

The third point is the call getString(2131951840), whose result is discarded. Resource numbers are assigned at build time, so a literal like this can refer to a different string after resources change, or to none at all. In the latter case getString throws Resources.NotFoundException, and the generator cannot open because of a value nobody uses. Replacing the number with a named resource would keep a pointless lookup, so the call simply goes.

The tag text has to stay exactly as it is. It is now needed in two places, once to show the dialog and once to find it, so it belongs in a private constant where the two cannot drift apart. Keeping the same text also means that a dialog saved in an earlier state can still be found. The lookup uses a safe cast, so a missing dialog gives null. Building and assigning the ClipboardCopier likewise sits in one helper, shared by the fresh and the restored dialog.

One limitation remains on purpose. show still refuses to run once the fragment state has been saved, as it does today, and I do not hide that exception here. Public names are unaffected: ClipboardCopier still takes the HelpOptionsFragment, and the new helpers are private. The comments that describe onMoreClick and the screen as a whole need a sentence each, because a tap on value 4 can now legitimately do nothing.

A test should open the generator, recreate the fragment, generate a password and check both that the clipboard holds it and that the dialog is gone. A second test should call onMoreClick(4) twice without letting the main looper run in between, then run the pending transactions and expect exactly one PasswordDialog in childFragmentManager. A third should dismiss the dialog, call onMoreClick(4) immediately and expect a new one with a working callback.

@@ -4,7 +4,9 @@
  * creates an adapter that receives each list the view model's items LiveData emits. onViewCreated
  * wires the toolbar search to CopyRequestHandler, attaches the adapter to the grid and then writes
  * the option list into that LiveData, which pushes it to the adapter. onMoreClick turns the value
- * it gets from the adapter into a destination.
+ * it gets from the adapter into a destination. The password generator dialog is a child fragment
+ * that the platform restores by itself, so onCreate also gives a restored dialog its callback
+ * again; at most one generator is open at a time.
  */
 package help.screen
 
@@ -35,6 +37,12 @@
 import app.viewutils.setupSearchView
 import javax.inject.Inject
 
+/**
+ * Tag of the password generator in childFragmentManager. The dialog is shown and found again under
+ * it, also after its state was saved and restored, so the text must not change.
+ */
+private const val PASSWORD_DIALOG_TAG = "generate pass dialog"
+
 class HelpOptionsFragment : BaseFragment(), MoreItemClickListener {
     /**
      * Set by the inject call in onCreate, which must run before ViewModelProvider reads it, or the
@@ -55,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a generator that was open before the
+        // screen was recreated is found here, before it builds its view.
+        reconnectPasswordDialog()
         val context = requireContext()
         (context.applicationContext as MykiApp).appComponent.plus(HelpOptionsModule()).inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(HelpViewModel::class.java)
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Values other than 0 to 7 match no branch and do nothing.
+     * Values other than 0 to 7 match no branch and do nothing. 4 does nothing either while the
+     * password generator is already open.
      */
     override fun onMoreClick(position: Int) {
         when (position) {
@@ -126,15 +138,7 @@
             1 -> navigateTo(SecuritySettingsFragment(), 0)
             2 -> navigateTo(CloudBackupFragment(), 0)
             3 -> navigateTo(RestoreFragment(), 0)
-            4 -> {
-                // looked up but not passed on
-                getString(2131951840)
-                // Shown through childFragmentManager so the dialog is owned by this fragment;
-                // ClipboardCopier copies the generated string and dismisses it.
-                val passwordDialog = PasswordDialog()
-                passwordDialog.onGenerate = ClipboardCopier(this)
-                passwordDialog.show(childFragmentManager, "generate pass dialog")
-            }
+            4 -> showPasswordDialog()
             5 -> navigateTo(ScanQrFragment().apply { arguments = bundleOf("co.valrifen.android.scan_qr_onboarding" to false, "co.valrifen.android.scan_qr_skip" to false, "co.valrifen.android.scan_qr_never_show" to false) }, 3)
             6 -> navigateTo(AutofillFragment().apply { arguments = Bundle().apply { putBoolean("isAutofill", true) } }, 3)
             7 -> navigateTo(DeviceInfoFragment(), 0)
@@ -142,6 +146,45 @@
     }
 
     /**
+     * Opens the password generator unless one is already open. A single instance also keeps the
+     * lookup by tag in reconnectPasswordDialog unambiguous.
+     */
+    private fun showPasswordDialog() {
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // see a dialog from a tap just before this one, and no longer see one just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (findPasswordDialog() != null) return
+
+        // Shown through childFragmentManager so the dialog is owned by this fragment.
+        val passwordDialog = PasswordDialog()
+        connectPasswordDialog(passwordDialog)
+        passwordDialog.show(childFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a restored generator its callback again. The platform recreates the dialog but not
+     * onGenerate, which is a plain property and not part of the saved state. Does nothing when no
+     * generator was open.
+     */
+    private fun reconnectPasswordDialog() {
+        findPasswordDialog()?.let { connectPasswordDialog(it) }
+    }
+
+    /**
+     * ClipboardCopier copies the generated string and dismisses the dialog. It is built on this
+     * fragment instance, so a recreated fragment has to assign its own.
+     */
+    private fun connectPasswordDialog(passwordDialog: PasswordDialog) {
+        passwordDialog.onGenerate = ClipboardCopier(this)
+    }
+
+    /**
+     * The open generator, or null if there is none.
+     */
+    private fun findPasswordDialog(): PasswordDialog? =
+        childFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? PasswordDialog
+
+    /**
      * Empty class passed to appComponent.plus in onCreate.
      */
     class HelpOptionsModule
